The lines in the order info section get their text colour and size from two separate copies of the same styling, one for the line with the copy button and one for the plain lines. Define that styling once so the lines cannot drift apart, and keep the screen looking exactly as it does now.

Both branches that build an order info line create a `TextView` called `contentTV`, set its text to `s`, colour it with `R.color.color_787878` and set its size to 11f. One branch places that view beside the `copyTV` button inside `hLinearLayout`, and the other gives it its own layout params for a plain line. The text itself is meant to look the same in both, but nothing enforces that. Someone who changes the colour or size in one branch only would leave the line with the copy button looking different from the lines around it.

I will move the four shared statements into a private function, `createOrderInfoTextView`, and have each branch assign its result to `contentTV`. Keeping that local name means the layout code around it needs no change. Creating the view ahead of the branches would also remove the repetition, but a named function keeps the styling apart from the layout decisions. I leave `copyTV` out, because it uses `R.color.color_f84169` and a size of 9f, and sharing code with it would need extra parameters for a single button. The layout params also stay in the branches, since they describe placement and not how the text looks.

The function takes a `CharSequence?`, which is what the `text` setter accepts, so it puts no stricter demand on `s` than the present assignment does. A null would still reach the setter and give an empty line.

Take "Order no. 1001" for the line with the copy button and "Paid 10:00" for a plain line. Under the present code each gets `color_787878` at 11f from its own copy of the statements. Under the new code each gets the same colour and the same 11f from the one function. The copy button still reads "复制" at 9f. A UI test could bind a response with several entries and check that every text view has the expected string, and that all of them except the copy button share one colour and size.

@@ -127,10 +127,7 @@
                         // down.
                         pLayout.setMargins(0, ConvertUtils.dp2px(8f), 0, 0)
                         hLinearLayout.layoutParams = pLayout
-                        val contentTV = TextView(mContext)
-                        contentTV.text = s
-                        contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_787878))
-                        contentTV.textSize = 11f
+                        val contentTV = createOrderInfoTextView(s)
                         val copyTV = TextView(mContext)
                         copyTV.text = "复制"
                         copyTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_f84169))
@@ -159,10 +156,7 @@
                         binding.llOrderInfo.addView(hLinearLayout)
                     } else {
                         //其余不显示复制
-                        val contentTV = TextView(mContext)
-                        contentTV.text = s
-                        contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_787878))
-                        contentTV.textSize = 11f
+                        val contentTV = createOrderInfoTextView(s)
                         val lp = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -298,6 +292,18 @@
 
     }
 
+    /**
+     * Builds the text of one order-info line, so the line with the copy button and the plain
+     * lines share one colour and size. Layout params are left to the caller.
+     */
+    private fun createOrderInfoTextView(content: CharSequence?): TextView {
+        val contentTV = TextView(mContext)
+        contentTV.text = content
+        contentTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_787878))
+        contentTV.textSize = 11f
+        return contentTV
+    }
+
     override fun onResume() {
         super.onResume()
         // The soft keyboard is hidden each time the activity comes back to the foreground.
